The handler for the text-quote upload result mixes choosing an outcome with the full construction of the success dialog, which makes its nested branches hard to follow. Make the result handling read as a short decision, with what the user sees on each outcome unchanged.

When the fragment has an activity and both status and message are "1", onActionResult does all the success work inline, three conditions deep. It empties quoteInput and tagsInput, takes the activity as a Context, creates an AlertDialog.Builder, sets title, message and OK button one statement at a time, and shows the dialog. The next branch, for "-2", is a single call to showServerMessage. The success case therefore takes up far more room than the choice it belongs to, and a reader has to skip past dialog set-up to see which messages are told apart.

I want to move that success work into a private method of this listener and leave one call in the branch. Clearing the inputs goes along with the dialog, because together they are the response to a successful upload. The method can read the fragment from the host field, so it needs no parameter. Inside it the builder calls can be chained, since each setter returns the builder; that drops a local variable that is only repeated from line to line. Inverting the conditions into early returns would also reduce the nesting, but it would re-indent most of the handler and make it easy to skip whatever has to run after the branches.

With status "1" and message "1", the present code clears both fields and shows the dialog with the upload_success title, the upload_success_message text and an OK button backed by NoOpDialogClickListener. The new code does the same things in the same order, through the call. With status "1" and message "-2", both versions leave the fields alone and pass extra to showServerMessage.

The new method relies on the activity being present, which the enclosing check already guarantees at its only call, so I state that condition in its comment and do not test it again. TextUploadFragment only constructs the listener with itself, so nothing changes for it. A test should pin down that "1"/"1" empties both inputs and shows the dialog with its title, message and button, and that "1"/"-2" keeps the typed text.

@@ -33,15 +33,7 @@
         if (fragment.getActivity() != null) {
             if (status.equals("1")) {
                 if (message.equals("1")) {
-                    fragment.quoteInput.setText("");
-                    fragment.tagsInput.setText("");
-                    Context ctx = fragment.getActivity();
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx, R.style.AlertDialogTheme);
-                    dialogBuilder.setTitle(fragment.getString(R.string.upload_success));
-                    dialogBuilder.setMessage(fragment.getString(R.string.upload_success_message));
-                    dialogBuilder.setPositiveButton(fragment.getString(R.string.ok),
-                            new NoOpDialogClickListener());
-                    dialogBuilder.show();
+                    showUploadSuccess();
                 } else if (message.equals("-2")) {
                     fragment.helper.showServerMessage(extra);
                 } else {
@@ -63,4 +55,16 @@
     public void onStart() {
         host.progressDialog.show();
     }
+
+    /** Clears both inputs and shows the success dialog; the fragment must have an activity. */
+    private void showUploadSuccess() {
+        host.quoteInput.setText("");
+        host.tagsInput.setText("");
+        Context ctx = host.getActivity();
+        new AlertDialog.Builder(ctx, R.style.AlertDialogTheme)
+                .setTitle(host.getString(R.string.upload_success))
+                .setMessage(host.getString(R.string.upload_success_message))
+                .setPositiveButton(host.getString(R.string.ok), new NoOpDialogClickListener())
+                .show();
+    }
 }
